The V2 signer can only produce an Authorization header value, so a signed request has to be sent by code that can set headers. Nobody can hand a browser or an outside client a time-limited link to one object, although signature version 2 supports this through query parameters. We want the signer to give, for a caller-chosen expiry time, the access key id, expiry and signature as a ready-encoded query string that can be appended to the request URL. Producing it must leave the request headers untouched, and existing Authorization values must stay as they are.

The signer offers one result today: getAuthorization returns "AWS", a space, the access key id, a colon and the signature. That value is only useful to a client that can set an Authorization header. A link pasted into a browser cannot do that, and signature version 2 has a second form for this case, where the same signature travels in the query as AWSAccessKeyId, Expires and Signature.

The two forms share nearly everything. The signed text is the verb, MD5, content type and date on their own lines, then the x-amz- header lines, then the resource path with sub-resources. In the query form the only difference is the fourth line: it holds the expiry time in whole seconds since the epoch instead of a formatted date. buildStringToSign appends whatever string it receives as date without parsing it, so it can already produce the right text if I pass the expiry there.

What callers cannot do is reach it. The method is private, and getAuthorization always overwrites the Date header with the current time and signs that string. Calling getAuthorization and cutting the signature out of the result therefore gives a signature over the wrong fourth line. It also changes the header map as a side effect, which makes no sense for a link that somebody else will use later.

I add a public getPresignedQuery that takes the expiration as a Date and returns the three parameters joined with ampersands. A switch on the constructor would be the other way in, but it would make getAuthorization return two unrelated kinds of string depending on state. A separate method keeps each result clear. S3CompatibleService constructs this class with eight arguments, and that call goes on compiling because the constructor does not change.

I take an absolute time rather than a lifetime in seconds. With a lifetime the method would read the clock itself, and no test could compare two results safely. With an absolute time the output depends only on the inputs. It also lets a caller issue several links that end at the same moment. I do not reject times in the past: the server is the one that judges expiry, and its clock is the one that counts.

The content type needs care. The entity's media type takes precedence, and the Content-Type header is used only when there is no body or the body has no media type. Both forms must follow that rule, or the same request would sign differently depending on which method is called. I move the rule into a private helper, resolveContentType, and let both methods use it. For getAuthorization the value is the same as before in each case: media type if present, otherwise the header, which may be null.

The signature is Base64, so it can contain plus, slash and equals signs. In an Authorization header they are harmless, but in a query a plus is often read as a space. I pass the signature and the access key id through Rfc3986Encoder. I expect it to turn a signature such as ab+/cd== into ab%2B%2Fcd%3D%3D, going by its name; whether it escapes the slash still has to be checked, though a bare slash is legal in a query anyway. The expiry is only digits, so it needs no encoding.

Take a GET with no body and no headers, resource path /photos/cat.jpg, and an expiry of 1700000000999 milliseconds. Under the present code the only signed text available has GET, two empty lines, the current date and then the path. With the new method the fourth line is 1700000000, since the division drops the 999 milliseconds, and the result reads AWSAccessKeyId=, the key, &Expires=1700000000&Signature= and the encoded signature. Rounding down means the link never outlives the requested moment.

Now take a PUT whose entity has the media type text/plain and whose header map says Content-Type: image/png. getAuthorization signs text/plain today and still does. The new method also signs text/plain, so whoever uses the link must send that content type. The same holds for Content-MD5 and any x-amz- header in the map, because they are part of the signed text. That is easy to miss when handing out links, so I state it in the Javadoc, along with the sub-resource parameters, which the returned string does not repeat.

The string has no leading question mark or ampersand. Only the caller knows whether the URL already has a query, for instance because it carries an uploadId, so the caller has to choose the separator. Building the complete URL here would mean guessing whether the request URL already includes its parameters, and I would rather not guess.

Some comments need to follow. The one on the header loop says Date is skipped because it already has its own line, which is not true for a presigned query: there a Date header, perhaps left by an earlier getAuthorization call, is not signed at all and the expiry takes its place. I reword that one, the comment on the date line and the description of the signed text. The class description also mentions both results now.

A test should pin a few things. For a fixed key, secret, path and expiry, the Signature should decode to the HMAC-SHA1 of the expected text, computed independently in the test, and Expires should be the floored seconds. The header map should be equal before and after the call, including when it holds no Date. A signature containing a plus should come back with %2B. Finally, two calls with the same expiry should return the same string, and the content type should come from the entity when both sources are present, and from the header when there is no body.

@@ -5,6 +5,10 @@
  * resource path and the sub-resource parameters, to buildStringToSign. That method assembles the
  * text and returns its Base64 HMAC-SHA1 under the secret key, using the sub-resource list and HMAC
  * helper from AwsSignatureUtil.
+ *
+ * getPresignedQuery signs the same request for use as a time-limited link. It puts an expiry time
+ * where the date would be and returns the access key, expiry and signature as query parameters,
+ * without changing the request headers.
  */
 package com.ixdaria.sharepoint;
 
@@ -23,7 +27,8 @@
 import com.ixdaria.aua.CloudManager;
 
 /**
- * Calculates the AWS signature version 2 authorization value.
+ * Calculates the AWS signature version 2, either as an authorization value or as the query
+ * parameters of a presigned request.
  */
 public class AwsSignatureV2 extends SignerBase {
     
@@ -69,19 +74,7 @@
         // Content-MD5 is read only from the headers; when it is absent, its line in the signed
         // text is empty.
         String canonicalContentMD5 = (String) requestHeaders.get("Content-MD5");
-        // The entity's media type takes precedence, and the Content-Type header is used only when
-        // there is no body or the body has no media type.
-        MediaType ct = requestBody == null ? null : requestBody.getMediaType();
-        String canonicalContentType = null;
-        
-        if (ct != null) 
-        {
-            canonicalContentType = ct.toString();
-        }
-        else 
-        {
-            canonicalContentType = (String) requestHeaders.get("Content-Type");
-        }
+        String canonicalContentType = resolveContentType();
         
         // The Date header is always overwritten with the current time, so the date line signed
         // below and the Date header sent are the same string; the shared format is cloned before
@@ -104,8 +97,53 @@
     }
 
     /**
+     * Signs the request for use as a time-limited link. The expiry time, in whole seconds since
+     * the epoch, takes the place of the date in the signed text, and the request headers are left
+     * as they are. Whoever sends the request must also send the Content-MD5, content type and
+     * x-amz- headers that were signed, if any, and the sub-resource parameters, which are not
+     * repeated in the result.
+     *
+     * @param expiration time after which the request is no longer valid
+     * @return the AWSAccessKeyId, Expires and Signature parameters, encoded and ready to be
+     *         appended to the request URL after a "?" or "&amp;"
+     */
+    public String getPresignedQuery(Date expiration) {
+        // Fractions of a second are dropped, so the link never outlives the requested time.
+        String canonicalExpires = String.valueOf(expiration.getTime() / 1000L);
+
+        String signature = buildStringToSign(secretKey,
+                                             httpMethod.name(),
+                                             (String) requestHeaders.get("Content-MD5"),
+                                             resolveContentType(),
+                                             canonicalExpires,
+                                             requestHeaders,
+                                             resourcePath,
+                                             queryParams);
+
+        // Base64 may contain "+", "/" and "=", so the signature has to be encoded for a query.
+        StringBuilder query = new StringBuilder(256);
+        query.append("AWSAccessKeyId=").append(Rfc3986Encoder.encode(accessKeyId));
+        query.append("&Expires=").append(canonicalExpires);
+        query.append("&Signature=").append(Rfc3986Encoder.encode(signature));
+        return query.toString();
+    }
+
+    /**
+     * The entity's media type takes precedence, and the Content-Type header is used only when
+     * there is no body or the body has no media type. Returns null when neither is available.
+     */
+    private String resolveContentType() {
+        MediaType ct = requestBody == null ? null : requestBody.getMediaType();
+        if (ct != null) {
+            return ct.toString();
+        }
+        return (String) requestHeaders.get("Content-Type");
+    }
+
+    /**
      * Despite its name, this returns the Base64 signature, not the text. The signed text is the
-     * verb, MD5, content type and date, each on its own line, then the sorted x-amz- header lines,
+     * verb, MD5, content type and date (for a presigned query, the expiry time in epoch seconds
+     * instead of the date), each on its own line, then the sorted x-amz- header lines,
      * then the resource path with any sub-resources.
      */
     private String buildStringToSign(String secretKey,
@@ -141,7 +179,7 @@
             result.append("\n");
         }
 
-        // Date
+        // Date, or the expiry time of a presigned query
         result.append(date);
         result.append("\n");
 
@@ -152,7 +190,8 @@
             Entry header = (Entry) i.next();
             String key = ((String) header.getKey()).toLowerCase(Locale.US);
             // Only headers whose lowercased name starts with "x-amz-" are included; Date is
-            // skipped here because it already has its own line.
+            // skipped here because it already has its own line or, in a presigned query, is
+            // replaced by the expiry time.
             if (!key.startsWith("x-amz-")) {
                 continue;
             }
